The dialog tests check which action each button runs, but never what the button says or which buttons appear at all. If a dialog put "Yes" on the negative button, or showed a stray empty third button, every test would still pass, even though a user would then be tapping the wrong label. The tests should also confirm that each button carries the label it was given and that buttons a dialog form does not offer stay hidden. This should hold for the step-by-step DialogBox, for every InfoBox form with and without a title, and for a DialogBox built with only an OK button.

The test class drives DialogBox and InfoBox through Robolectric. Each test builds a dialog, and the press helper fetches the newest AlertDialog from ShadowAlertDialog, clicks one button, idles the main looper and returns the growing ran string. That string proves which action a button ran and in what order. Titles, messages and inflated views are also compared against what the shadow reports.

What the tests never look at is the button itself. press works by button constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So the checks tie an action to a slot, not to the text the user sees on that slot. The three-button comment in the layout test even claims that the actions "follow the order negative, positive, neutral, matching the labels No, Yes, Later". Nothing confirms the second half of that sentence. The labels are passed in and then forgotten.

Take the two-button message form, box.dialogBox(title, "Message", "No", "Yes", action("n"), action("p")). Suppose the implementation wired the actions to the right slots but passed the labels the other way round, so the negative button read "Yes". Today press(BUTTON_NEGATIVE) still returns "1n" and press(BUTTON_POSITIVE) returns "1np", and the test passes. A user, though, taps "Yes" and gets the "no" action. That is exactly the kind of swap that is easy to make in a method with six string and Runnable parameters in a row, and the suite cannot catch it.

The second gap is absent buttons. The one-button forms, dialogBox(LAYOUT, title, "OK", action) and dialogBox(title, "Message", "OK", action), should show a positive button and nothing else. If an implementation set an empty negative or neutral label, or reused a builder that still held an earlier button, an extra button would appear. The current tests would never notice, because they only ever press the one they expect.

I want one small check that reads all three buttons of the newest dialog and compares them against expected labels. A null label means the button must not be shown. The platform AlertDialog lays out all three Button views and sets the ones without text to GONE, so getButton returns a view in every case after show. Its visibility and text then tell the whole story. A helper pair does this. assertButton takes one constant and one label: for null it expects View.GONE, otherwise View.VISIBLE and the given text. assertButtons takes the labels in the order negative, positive, neutral, which is the order the three-button InfoBox forms already use for their labels and actions. Keeping that order means a call like assertButtons("No", "Yes", "Later") reads the same way as the dialogBox call just above it.

I considered a plain label(int) helper returning the text and asserting on it at each site. That would need three assertions per dialog plus separate visibility checks, six lines for every form across two loops. It would also hide the rule that null means absent. One call per dialog keeps each test as readable as it is now, and the helper's doc comment states the null rule once.

The checks have to run before any press. After a click the dialog may be dismissed. Its views still exist, but asserting on a freshly shown dialog is the clearer contract and does not depend on dismissal behaviour. Each check therefore sits right after the dialog is built and its title or view is checked, before the first press of that dialog. In the loops this happens for both the null title and "Title" in the layout test, and for "" and "Title" in the message test. So the labels are confirmed with and without a title. That matters if an implementation takes a different path when the title is missing.

For the step-by-step DialogBox test, the expected call is assertButtons("Cancel", "OK", "Ignore"). The existing test already presses neutral for the null-action button and negative for cancel, which fixes addIgnoreButton to the neutral slot and addCancelButton to the negative one. The null action on "Ignore" is a good edge case here. The button must still be visible with its label even though pressing it runs nothing, and the existing empty-string press already pins down the second half.

DialogBox also needs a case where not every button is added. A builder that always created all three buttons, filling missing ones with empty text or default labels, would pass the current test because that test adds all three. A new test builds a DialogBox with only a message and addOKButton, shows it, asserts assertButtons(null, "OK", null), and then presses positive to confirm the action still runs and returns "ok". I leave the title out of that test and do not assert on it, since what an untitled DialogBox shows is not what this case is about.

The imports grow by View, for the GONE and VISIBLE constants, and Button, for the type getButton returns. Both are platform classes next to TextView and Toast, which the file already imports. The header comment gains a sentence saying that buttons are checked for label and visibility before pressing. The three-button comment in the layout test changes from a bare claim about matching labels to saying that assertButtons confirms them, since that is now true.

With the new lines, the swapped-label example fails at assertButtons("No", "Yes", null) with an expected "No" against the actual "Yes" on the negative button, before any action is pressed. For a correct one-button layout dialog, the call assertButtons(null, "OK", null) passes: negative and neutral are GONE and positive is VISIBLE with text "OK". Then press(BUTTON_POSITIVE) returns "1" as before.

No existing assertion is dropped or loosened. Every press and every expected ran string stays as it is, and the toast test is untouched. The new checks only add conditions that a correct dialog already meets. The InfoBox and DialogBox APIs are called exactly as today, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests for DialogBox and InfoBox dialogs and the InfoBox toast. Each test builds and
  * shows a dialog; press then fetches the newest AlertDialog, clicks one button, drains the main
  * looper and returns the names of the actions run so far. The growing string therefore shows which
- * action each button ran and in what order. The shared StringBuilder ran is reset per test in
- * setUp and per loop pass with setLength(0).
+ * action each button ran and in what order. Before any press, assertButtons checks that each
+ * button carries the label it was given and that buttons a dialog form does not offer stay hidden.
+ * The shared StringBuilder ran is reset per test in setUp and per loop pass with setLength(0).
  */
 package Lang.ze.box;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
+	/**
+	 * Checks the buttons of the newest dialog, in the order negative, positive, neutral. A null
+	 * label means the button must be hidden, since the dialog form used does not offer it.
+	 */
+	private void assertButtons(String negative, String positive, String neutral) {
+		assertButton(BUTTON_NEGATIVE, negative);
+		assertButton(BUTTON_POSITIVE, positive);
+		assertButton(BUTTON_NEUTRAL, neutral);
+	}
+
+	private void assertButton(int button, String label) {
+		Button view = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		if (label == null) {
+			assertEquals(View.GONE, view.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertEquals(label, view.getText().toString());
+		}
+	}
+
 	@Test
 	public void dialogBoxBuildsStepByStepAndRunsButtonActions() {
 		DialogBox box = new DialogBox(activity);
@@ -75,6 +98,8 @@
 		assertEquals("Title", title());
 		assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(view, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+		// The button without an action still shows its label like the other two.
+		assertButtons("Cancel", "OK", "Ignore");
 		// Neutral is pressed first, while ran is still empty, to show the null action adds
 		// nothing.
 		assertEquals("", press(BUTTON_NEUTRAL));
@@ -94,15 +119,19 @@
 			TextView view = (TextView) box.dialogBox(LAYOUT, title, "OK", action("1"));
 			assertEquals(view, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
 			assertEquals(title == null ? "" : title, title().toString());
+			// The one-button form shows only its positive button.
+			assertButtons(null, "OK", null);
 			assertEquals("1", press(BUTTON_POSITIVE));
 			// Each new dialog becomes the newest one that press acts on, while ran keeps growing
 			// across the three dialogs of a pass: 1, then 1n, then 1np.
 			box.dialogBox(LAYOUT, title, "No", "Yes", action("n"), action("p"));
+			assertButtons("No", "Yes", null);
 			assertEquals("1n", press(BUTTON_NEGATIVE));
 			assertEquals("1np", press(BUTTON_POSITIVE));
 			// In the three-button form the actions follow the order negative, positive, neutral,
-			// matching the labels No, Yes, Later.
+			// and assertButtons confirms the labels No, Yes, Later sit on those same buttons.
 			box.dialogBox(LAYOUT, title, "No", "Yes", "Later", action("N"), action("P"), action("L"));
+			assertButtons("No", "Yes", "Later");
 			assertEquals("1npN", press(BUTTON_NEGATIVE));
 			assertEquals("1npNP", press(BUTTON_POSITIVE));
 			assertEquals("1npNPL", press(BUTTON_NEUTRAL));
@@ -119,15 +148,29 @@
 			box.dialogBox(title, "Message", "OK", action("1"));
 			assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			assertEquals(title, title().toString());
+			assertButtons(null, "OK", null);
 			assertEquals("1", press(BUTTON_POSITIVE));
 			box.dialogBox(title, "Message", "No", "Yes", action("n"), action("p"));
+			assertButtons("No", "Yes", null);
 			assertEquals("1n", press(BUTTON_NEGATIVE));
 			assertEquals("1np", press(BUTTON_POSITIVE));
 			box.dialogBox(title, "Message", "No", "Yes", "Later", action("N"), action("P"), action("L"));
+			assertButtons("No", "Yes", "Later");
 			assertEquals("1npN", press(BUTTON_NEGATIVE));
 			assertEquals("1npNP", press(BUTTON_POSITIVE));
 			assertEquals("1npNPL", press(BUTTON_NEUTRAL));
 		}
+	}
+
+	@Test
+	public void dialogBoxShowsOnlyTheButtonsThatWereAdded() {
+		DialogBox box = new DialogBox(activity);
+		box.addMessage("Message");
+		box.addOKButton("OK", action("ok"));
+		box.show();
+		// No cancel or ignore button was added, so neither may appear next to OK.
+		assertButtons(null, "OK", null);
+		assertEquals("ok", press(BUTTON_POSITIVE));
 	}
 
 	@Test
